The tag entry code on the send-care screen says the same thing several times. Committing typed text as a tag is written out in full for the keyboard action and again for a tap on the tag area. The switch between a chip's selected and normal look, with its flag, is spelled out wherever it happens. A change to one copy can easily miss the others, leaving the two ways of adding a tag different or a chip's look at odds with its flag. Please have each rule stated once, with behaviour exactly as it is today.

I start with what happens when a tag is committed. The keyboard action reads `editText`, trims it, and branches. Non-blank text goes through `addLabel(editText)` and then into `labels` if it is not there already, while blank text only calls `tagNormal()`. The click listener on `fl_label` does the same, statement for statement. The only difference between them is that the keyboard version carries explanatory comments and the tap version does not.

The comment above the tap listener even promises that tapping commits the pending text exactly as the keyboard action does. Today that promise holds only because two blocks happen to match. If someone later adds a length limit or changes how duplicates are treated, they have to remember the second place, and nothing in the compiler will remind them. I want the promise to be true by construction.

The second repetition is the chip's look. A chip goes back to normal through `setViewBackground` with `sp_friend_label`, `setTextViewColor` with `nor_cl_friend_label`, and a false written into `labelStates`. That trio stands in the deselect branch of the chip's click listener, in `tagNormal()` and in the popup's dismiss listener. The select branch is the same trio with the other drawable, the other colour and true. The look and the flag always have to move together, so they belong in one method.

For the commit rule I move the existing body into a private method, `commitLabel()`, which takes no argument because both listeners already read the `editText` field. I keep the body as it is, including the check on `labels` after `addLabel`. That check looks redundant beside the duplicate refusal its own comment describes, and it is tempting to merge the two. But that would mean reworking `addLabel` and relying on the chips and the strings never drifting apart, which is a larger claim than this cleanup needs.

For the look I add `setLabelSelected(TextView label, int index, boolean selected)`. The boolean picks the drawable and the colour and is also the value written to `labelStates`, so a caller cannot ask for the selected look and store false by mistake. I considered two methods, one for selecting and one for deselecting, but that would keep two copies of the pairing I am trying to state once.

The signature deserves some care. Passing only the index and fetching the chip from `labels2` would be shorter, and it would suit the click listener and `tagNormal()`. The dismiss listener is the exception. It holds on to `temp` and `curIndex` from when the popup was opened, and the delete button probably removes the chip from the lists before dismissing the popup. By then `curIndex` can point at the following chip while `temp` is still the deleted one.

Take two chips, A at index 0 and B at index 1, with the popup open for A, and suppose deletion has already shortened the lists. `labelStates` then has one entry, so `curIndex < labelStates.size()` reads 0 < 1 and is true. The present code restyles A, which is `temp`, and writes false at index 0. With an index-only method, the restyled view would be B. Passing both the view and the index keeps the present effect exactly, and I note the reason in the method's comment so nobody trims the parameter later.

If B is deleted instead, `curIndex` is 1 and the size is 1, so the comparison fails and nothing happens, before and after. That guard stays in the dismiss listener. It concerns only a stale index, and the other two callers have no such problem: `tagNormal()` walks the positions of `labelStates`, and the click listener has already read the flag at `indexOf`.

To check the commit path I trace " run " typed with no tags present. Under the present lines, `content` becomes "run", `addLabel(editText)` runs, and `labels` goes from empty to ["run"]. Entering "run" again leaves `labels` at ["run"], because `contains` is true. Three spaces trim to "", so only `tagNormal()` runs. With the new method the same statements run in the same order, so all three inputs give the same results from either listener.

For the deselect path, suppose the flags are [false, true, false]. `tagNormal()` skips the first and last chips, gives the middle one the normal drawable and colour, and ends at [false, false, false]. The new call does the same for index 1. The one reordering is that `tagNormal()` currently writes the flag before the styling, whereas the shared method writes it afterwards. Both happen in one synchronous step, and I see no reason for the skin calls to look at `labelStates`, so that should not be observable.

A few things have to stay where they are. The keyboard listener still returns false, so the default handling of the IME action is untouched. The select branch still opens the popup after the chip is marked, and in that order. The two screens that open this one, the address book selection and the care search result, only name the activity class in an intent, and both new methods are private, so nothing changes for them.

If tests are written for this screen, they should pin the behaviour rather than the helpers. The same text committed by the keyboard and by a tap should leave the same tags, and a repeated tag should be stored once. Blank input should add nothing and deselect a selected chip. Tapping a chip should set its flag, and dismissing the popup should clear it again. The case most worth covering is deleting the first of two chips, where the remaining chip should keep its normal look and a false flag.

@@ -168,24 +168,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 //添加标签
-                String content = editText.getText().toString().trim();
-
-                // Only non-blank trimmed input creates a tag; blank input just deselects the
-                // chips.
-                if (!TextUtils.isEmpty(content)) {
-                    //添加标签
-                    addLabel(editText);
-
-                    // addLabel refuses a second chip with the same text, and this check keeps
-                    // labels free of repeats too. Entering "run" twice gives one chip and one
-                    // "run".
-                    if (!labels.contains(content)) {
-                        labels.add(content);
-                    }
-                } else {
-                    //让其他标签变正常状态
-                    tagNormal();
-                }
+                commitLabel();
 
                 // Returning false leaves the IME action unconsumed, so the platform's default
                 // handling still runs.
@@ -230,16 +213,12 @@
                 // Toggles the chip: an unselected chip gets the selected style and opens the
                 // delete popup, and a selected one goes back to normal.
                 if (!labelStates.get(indexOf)) {//未选中
-                    SkinManager.get().setViewBackground(temp,R.drawable.sp_friend_label2);
-                    SkinManager.get().setTextViewColor(temp,R.color.nor_cl_friend_label2);
-                    labelStates.set(indexOf, true);
+                    setLabelSelected(temp, indexOf, true);
 
                     //弹出popupwindow,删除标签
                     showPopUp(indexOf);
                 } else {//已选中
-                    SkinManager.get().setViewBackground(temp,R.drawable.sp_friend_label);
-                    SkinManager.get().setTextViewColor(temp,R.color.nor_cl_friend_label);
-                    labelStates.set(indexOf, false);
+                    setLabelSelected(temp, indexOf, false);
 
                 }
             }
@@ -260,13 +239,42 @@
         //未点击状态
         for (int i = 0; i < labelStates.size(); i++) {
             if (labelStates.get(i)) {//表示已选中
-                TextView curTextView = labels2.get(i);
-                labelStates.set(i, false);
-
-                SkinManager.get().setViewBackground(curTextView,R.drawable.sp_friend_label);
-                SkinManager.get().setTextViewColor(curTextView,R.color.nor_cl_friend_label);
-            }
-        }
+                setLabelSelected(labels2.get(i), i, false);
+            }
+        }
+    }
+
+    /**
+     * Commits the text typed in the tag field. Only non-blank trimmed input creates a tag; blank
+     * input just deselects the chips.
+     */
+    private void commitLabel() {
+        String content = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            //添加标签
+            addLabel(editText);
+
+            // addLabel refuses a second chip with the same text, and this check keeps labels free
+            // of repeats too. Entering "run" twice gives one chip and one "run".
+            if (!labels.contains(content)) {
+                labels.add(content);
+            }
+        } else {
+            //让其他标签变正常状态
+            tagNormal();
+        }
+    }
+
+    /**
+     * Gives the chip its selected or normal look and stores the flag at index. The chip is passed
+     * too, because on a dismiss after a delete the index may already belong to the next chip.
+     */
+    private void setLabelSelected(TextView label, int index, boolean selected) {
+        SkinManager.get().setViewBackground(label,
+                selected ? R.drawable.sp_friend_label2 : R.drawable.sp_friend_label);
+        SkinManager.get().setTextViewColor(label,
+                selected ? R.color.nor_cl_friend_label2 : R.color.nor_cl_friend_label);
+        labelStates.set(index, selected);
     }
 
     private TextView getTag(String label) {
@@ -284,18 +292,7 @@
             @Override
             public void onClick(View view) {
                 //添加标签
-                String content = editText.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(content)) {
-                    //添加标签
-                    addLabel(editText);
-                    if (!labels.contains(content)) {
-                        labels.add(content);
-                    }
-                } else {
-                    //让其他标签变正常状态
-                    tagNormal();
-                }
+                commitLabel();
             }
         });
 
@@ -326,10 +323,7 @@
                 // within labelStates.
                 if (labelStates!=null){
                     if (curIndex < labelStates.size()) {
-                        SkinManager.get().setViewBackground(temp,R.drawable.sp_friend_label);
-                        SkinManager.get().setTextViewColor(temp,R.color.nor_cl_friend_label);
-
-                        labelStates.set(curIndex, false);
+                        setLabelSelected(temp, curIndex, false);
                     }
                 }
             }
